When a form field is rejected as badly bound, nothing says why. The binding check answers only true or false, so a developer cannot tell whether the spec has no binding, the binding has no path, or the view delegate has no property definition for that path. The maintainability check has the same gap: it returns false both when the definition is missing and when the definition forbids editing. Components should be able to report which requirement failed, with readable text naming the component class and the path. Every existing true/false answer must stay exactly as it is today.

Right now the base component has three checks that collapse several different failures into one boolean. hasBindingPath(Component) is a single expression that is false when the spec, its binding or the binding's path is null. isBoundCorrectly, for anything that is a GUIValueHolder, is false when hasBindingPath fails or when the view delegate's getPropertyDef returns null. isMaintainableDef is false when getPropertyDef returns null and also when the definition's getMaintainable is false. Each check knows exactly which condition tripped it, then throws that knowledge away.

That matters for a class whose job is to tie a spec Component to its GUI object and to its data binding. When a form shows a dead field, the question is almost always which link broke: the spec author left out the binding, the binding has no path, or the server-side property definitions do not know the path. The true/false answer forces someone to reproduce every condition by hand, and for maintainability it cannot separate "the definition is missing" from "the definition is read-only". Those two cases point to quite different fixes.

My plan is to give the checks a small vocabulary of reasons: a public nested enum of binding issues. Each constant carries a short description string: no spec, no binding, no path, no property definition, not maintainable, and one for a rejection that only a subclass's own check produced. An enum is better than bare strings. Callers can switch on it or compare it, the readable text sits next to the constant it belongs to, and nothing has to parse messages. Nesting it in the base class keeps it beside the only code that produces it, and the class already exposes public constants at that level.

The path part becomes a static method that returns the first missing piece in the same order the current expression tests them: spec, then binding, then path. It returns null when all are present, and an empty path still counts as present, as the existing javadoc promises. hasBindingPath(Component) then simply asks whether that result is null. That is exactly the old expression, because each branch of the new method corresponds to one conjunct, and a null spec still short-circuits before binding is touched. The static stays static because CNFViewFragment and CNFController call hasBindingPath on raw specs, and those calls must keep compiling and keep giving the same answers.

For the full binding check, I move the body of isBoundCorrectly into a protected method that returns an issue instead of a boolean. isBoundCorrectly becomes "that method found nothing". Its behaviour is unchanged. A non-value-holder still passes. A value holder still fails on a missing path part, and still fails on a missing property definition, with getPropertyDef reached only when the path exists, as before.

The awkward part is subclasses. GUIButton and GUISignatureCapture override isBoundCorrectly, and I have not checked what they decide. They may accept cases the base rejects, or reject cases it accepts. So the public method that reports the issue must never contradict isBoundCorrectly. It first asks isBoundCorrectly and, when that passes, returns null, so a subclass that is more lenient is respected. Only when isBoundCorrectly fails does it ask the base check for a specific reason. If the base check found nothing, the failure came from the subclass's own logic, and it reports the generic rejected constant. I prefer this to having the reporting method call the protected check directly, which could name an issue for a component that isBoundCorrectly happily accepts. The protected check's javadoc tells subclasses they can override it too, so their own reason gets a name instead of the generic one. There is no recursion: isBoundCorrectly calls only the protected check, never the reporting method.

Maintainability gets the same treatment. A new method returns the missing-definition issue when getPropertyDef returns null, the not-maintainable issue when getMaintainable is false, and null otherwise. isMaintainableDef becomes "no maintainability issue". Its truth table matches today's: a null definition gives false, and a present one gives whatever getMaintainable says. getPropertyDef is still called once per check. If getMaintainable can return a boxed null, the old assignment to a boolean would already have thrown, so the negation I use behaves no worse. I reuse the same enum here rather than adding a second one, because the missing-definition case is literally shared with the binding check.

For readable output I add a short diagnostics section just before the canvas-delegate section. One method turns any issue into text. It takes the runtime class's simple name, a colon, and the issue's description, and when the spec does have a binding path it appends the path in parentheses. A null issue gives null text, so callers can test the text directly. Two thin convenience methods describe the binding issue for a given delegate and the maintainability issue for this component. The path is appended through string concatenation, which works whatever type the path field has; it is probably a string. I guard the suffix with hasBindingPath, so a missing binding or path never dereferences anything.

Here are two examples with GUICheckBox, which is a GUIValueHolder. Take a checkbox whose spec has a binding with a null path. Today isBoundCorrectly returns false and nothing more. With the new lines isBoundCorrectly still returns false, the issue is the no-path constant, and the description reads "GUICheckBox: binding has no path" with no path suffix, because hasBindingPath is false. Now take a checkbox bound to path customer.name when the delegate has no definition for it. Today the result is again a bare false. Now it is the no-property-definition issue with the text "GUICheckBox: no property definition for the binding (path: customer.name)". For that same checkbox, isMaintainableDef stays false, and the maintainability issue is also no-property-definition. It would be not-maintainable if a definition existed with getMaintainable false.

For a button that is probably not a value holder, and whose overridden isBoundCorrectly returns false, the base check finds nothing, so the reported issue is the rejected constant, described as "GUIButton: rejected by the component's own binding check". If that override returns true, the reported issue is null, matching the boolean.

Edge cases follow from the existing structure. The component field is final and set in the constructor, but it could still be null. hasBindingPath already tolerates that, and the static issue method reports no-spec for it. The value-holder check never reaches getPropertyDef without a path, just as today. isMaintainableDef passes whatever component it holds to the delegate, as it already did. Nothing here touches rendering, resizing, taps or the page metrics chain, and the GarbageCache registration is untouched.

Beyond the method bodies, the header comment at the top of the file should mention that the checks can now report which requirement failed. The javadocs of hasBindingPath, isBoundCorrectly and isMaintainableDef need to point at their issue-returning counterparts, so the comments stay true. No import is needed: the enum is nested, and WSPropertyDef and GUIValueHolder are already in use.

A test should pin down that hasBindingPath, isBoundCorrectly and isMaintainableDef return the same booleans as before for each combination of null spec, null binding, null path, empty path, missing definition and a definition with maintainable true or false. It should also check that each combination maps to the expected issue constant. A subclass stub overriding isBoundCorrectly to return true for an unbound value holder must get a null issue, and one returning false for a fully bound component must get the rejected constant. The description text should include the path suffix only when a path exists, and should be null for a null issue.

@@ -4,7 +4,9 @@
  * container and the top form) are found by looking their specs up in the delegate's component
  * factory, and page metrics come from the parent chain. Canvas paint and resize callbacks go to
  * render and resize, which by default only call the empty renderSelf and resizeSelf hooks that
- * subclasses fill in.
+ * subclasses fill in. The binding and maintainability checks can also report which requirement
+ * failed, as an issue constant with readable text, so a broken field can be diagnosed without
+ * repeating the checks by hand.
  */
 package com.eldato.cnf.gui;
 
@@ -30,6 +32,25 @@
 	 */
 	public static final String GUI_PACKAGE_NAME = GUIComponent.class.getPackage().getName();
 
+	/**
+	 * Why a component fails its binding check or is not maintainable by definition. Each constant
+	 * carries a short readable description.
+	 */
+	public enum BindingIssue {
+		NO_SPEC("no component spec"),
+		NO_BINDING("component has no binding"),
+		NO_PATH("binding has no path"),
+		NO_PROPERTY_DEF("no property definition for the binding"),
+		NOT_MAINTAINABLE("property definition is not maintainable"),
+		REJECTED("rejected by the component's own binding check");
+
+		public final String description;
+
+		BindingIssue(String pDescription) {
+			description = pDescription;
+		}
+	}
+
 	public final Component component;
 
 	private final GUIViewDelegate mViewDelegate;
@@ -48,14 +69,30 @@
 
 	/**
 	 * True only when the spec, its binding and the binding path are all non-null; an empty path
-	 * still counts as bound.
+	 * still counts as bound. bindingPathIssue names the first missing part.
 	 */
 	public static boolean hasBindingPath(Component pComponent) {
-		return (pComponent != null && pComponent.binding != null && pComponent.binding.path != null);
+		return bindingPathIssue(pComponent) == null;
 	}
 
 	public static boolean hasBindingPath(GUIComponent pComponent) {
 		return hasBindingPath(pComponent.component);
+	}
+
+	/**
+	 * The first missing part of the spec's binding, checked in the same order as hasBindingPath:
+	 * the spec, then its binding, then the path. Null when the path is present, even if empty.
+	 */
+	public static BindingIssue bindingPathIssue(Component pComponent) {
+		BindingIssue wAnswer = null;
+		if(pComponent == null) {
+			wAnswer = BindingIssue.NO_SPEC;
+		} else if(pComponent.binding == null) {
+			wAnswer = BindingIssue.NO_BINDING;
+		} else if(pComponent.binding.path == null) {
+			wAnswer = BindingIssue.NO_PATH;
+		}
+		return wAnswer;
 	}
 
 	/**
@@ -68,32 +105,64 @@
 	}	
 	
 	/**
-	 * Only value holders are checked. They need a binding path and a property definition from the
-	 * delegate; any other component always passes.
-	 */
-	public boolean isBoundCorrectly(GUIViewDelegate pGUIViewDelegate) {
-		boolean wAnswer = true;
+	 * The base binding check. Only value holders are checked: they need a binding path and a
+	 * property definition from the delegate; any other component has no issue. Subclasses that
+	 * replace isBoundCorrectly can override this too so that their issue is named.
+	 */
+	protected BindingIssue checkBinding(GUIViewDelegate pGUIViewDelegate) {
+		BindingIssue wAnswer = null;
 		// currently only checks for problems with value holders but
 		// could be expanded to include other checks
 		if(this instanceof GUIValueHolder) {
-			if(!hasBindingPath(this.component)) {
-				wAnswer=false;
-			} else {
+			wAnswer = bindingPathIssue(this.component);
+			if(wAnswer == null) {
 				WSPropertyDef wPD = pGUIViewDelegate.getPropertyDef(this.component);
-				if(wPD==null) wAnswer=false;
+				if(wPD==null) wAnswer = BindingIssue.NO_PROPERTY_DEF;
 			}
 		}
 		return wAnswer;
 	}
 
 	/**
-	 * Without a property definition the field is treated as not maintainable.
+	 * True when checkBinding finds no issue. bindingIssue tells why this answers false.
+	 */
+	public boolean isBoundCorrectly(GUIViewDelegate pGUIViewDelegate) {
+		return checkBinding(pGUIViewDelegate) == null;
+	}
+
+	/**
+	 * Null whenever isBoundCorrectly passes, so a subclass that accepts more than the base check
+	 * is respected. Otherwise the issue found by checkBinding, or REJECTED when only the
+	 * subclass's own check failed.
+	 */
+	public BindingIssue bindingIssue(GUIViewDelegate pGUIViewDelegate) {
+		BindingIssue wAnswer = null;
+		if(!isBoundCorrectly(pGUIViewDelegate)) {
+			wAnswer = checkBinding(pGUIViewDelegate);
+			if(wAnswer == null) wAnswer = BindingIssue.REJECTED;
+		}
+		return wAnswer;
+	}
+
+	/**
+	 * Without a property definition the field is treated as not maintainable. maintainabilityIssue
+	 * tells a missing definition from one that forbids maintenance.
 	 */
 	public boolean isMaintainableDef() {
-		boolean wAnswer = false;
+		return maintainabilityIssue() == null;
+	}
+
+	/**
+	 * NO_PROPERTY_DEF when the delegate has no definition for the spec, NOT_MAINTAINABLE when the
+	 * definition is not maintainable, otherwise null.
+	 */
+	public BindingIssue maintainabilityIssue() {
+		BindingIssue wAnswer = null;
 		WSPropertyDef wPD = this.getViewDelegate().getPropertyDef(this.component);
-		if(wPD!=null) {
-			wAnswer = wPD.getMaintainable();
+		if(wPD==null) {
+			wAnswer = BindingIssue.NO_PROPERTY_DEF;
+		} else if(!wPD.getMaintainable()) {
+			wAnswer = BindingIssue.NOT_MAINTAINABLE;
 		}
 		return wAnswer;
 	}
@@ -152,6 +221,31 @@
         return wAnswer;
     }
 
+	/********* BINDING DIAGNOSTICS ********/
+
+	/**
+	 * Readable text for an issue of this component: the runtime class's simple name, the issue's
+	 * description and, when the spec has one, the binding path. A null issue gives null.
+	 */
+	public String describeIssue(BindingIssue pIssue) {
+		String wAnswer = null;
+		if(pIssue != null) {
+			wAnswer = getClass().getSimpleName() + ": " + pIssue.description;
+			if(hasBindingPath(this.component)) {
+				wAnswer += " (path: " + this.component.binding.path + ")";
+			}
+		}
+		return wAnswer;
+	}
+
+	public String describeBindingIssue(GUIViewDelegate pGUIViewDelegate) {
+		return describeIssue(bindingIssue(pGUIViewDelegate));
+	}
+
+	public String describeMaintainabilityIssue() {
+		return describeIssue(maintainabilityIssue());
+	}
+
 	/********* IMPLEMENTS GUICANVASDELEGATE ********/
 
 	@Override
